Download analytics for saved collections say that a download started, completed or terminated, but never how long it ran. A save that fails at once looks the same as one that fails after several minutes, and slow completions do not stand out. The events that end a download should also report the whole seconds since that download's tracked start, under the key downloadSeconds. When no start is known, the event should go out as it does today, without the value. Event names, existing values and the start event must stay as they are, and abandoned downloads must not pile up in memory.

The three download events are built the same way today. Each one creates a new CollectionMetrics, fills it from the collection with the STATIC type, sets the gesture to "Save Collection" and hands the map to the tracker. The terminated event also sets an error text. None of them records when anything happened relative to anything else, so the end of a download carries no trace of its beginning.

That is the gap. An error on a terminated event says what went wrong but not whether the user had waited one second or ten minutes, and a completed event gives no hint that a collection is painfully slow to save. Pairing start and end events afterwards would mean matching them outside the app, which is awkward when the same collection is saved more than once. The code that sends both events is the natural place to measure the gap.

So I want trackDownloadStart to remember a start time per collection, and both ending events to look it up and add downloadSeconds. It cannot live in the metrics object, because that is created anew for each event and goes no further than the tracker call. The shared _collectionMetrics would be wrong too: the class comment says download events leave it untouched, and it describes the collection on screen. A separate map keeps that promise, and the class comment should mention it.

A single timestamp field would be smaller, but nothing in these methods limits saving to one collection at a time. With one field, starting a second download would overwrite the first start and give the first collection a duration that is too short. A map keyed by collection handles overlap. I key on the Collection itself rather than its name, since two collections could share a name. This relies on the ending call receiving the same object as the start, or one equal to it, with a stable hash code. That is probably so, but it still has to be checked in the model class. If it does not hold, the lookup finds nothing and the event simply lacks the value.

The end of a download is not guaranteed to be reported, for instance when a save is abandoned without any further call. An ordinary map would then hold the collection for as long as this object lives, which is probably the whole process. A WeakHashMap lets the entry go once nothing else uses the collection, and the stored Long does not refer back to its key. It also accepts a null key, so the map adds no new failure if a null ever arrives. PinView reports starts, while PinManager reports completions and failures, and the latter may well run on a background thread, so I wrap the map with Collections.synchronizedMap. Each use is a single put or remove, so no wider lock is needed.

For the clock I take System.nanoTime, because currentTimeMillis jumps when the device time is corrected and could produce a negative or absurd duration. The price is that on Android nanoTime stands still in deep sleep, so a download interrupted by sleep reports the awake time only. I find that acceptable for this purpose. The value goes into setData as text, the same kind of argument already used for the gesture and the error, so I do not depend on how the method treats numbers.

The ending events should consume the start, not just read it. Both PinView and PinManager call trackDownloadCompleteByPinning, so one save might be reported complete twice. With remove, the first report carries the duration and a later one goes out as it does now, rather than with a second, larger figure. It also stops a later cancellation from picking up the time of a save that already finished. A second start before any end replaces the earlier time, so the figure covers the latest attempt.

Take a start recorded when nanoTime reads 5,000,000,000 and a completion at 47,600,000,000. Today the completed event has the collection's metrics and the gesture, and nothing about time. Afterwards it also has downloadSeconds with "42", since 42.6 seconds are cut down to whole seconds. A termination 400 milliseconds after its start gives "0" beside its error text.

A zero is therefore a real measurement, and it must stay distinct from an unknown start. If the process restarts during a download, the start time is gone, and the terminated or completed event should omit the key instead of sending zero. Anyone averaging the figures can then leave those events out.

A test with a recording tracker should pin down that the start event has no downloadSeconds, that a completion and a termination after a start both have it, and that an ending without a start lacks it. It should also check that a second completion lacks it, and that two overlapping downloads each keep their own start. The existing gesture and error values should be asserted alongside.

@@ -5,7 +5,8 @@
  * and getStateData exposes it so BannerEvents can attach it to its own events. Impression and
  * download events build fresh metrics objects and leave that shared state untouched. The
  * ignoreNextView flag suppresses the next trackView call, unless a different collection is opened
- * first.
+ * first. The start time of each running download is kept apart from the metrics, so that the event
+ * that ends the download can report how long it took.
  */
 package com.elvifen.library.analytics;
 
@@ -18,7 +19,10 @@
 import com.elvifen.library.model.joins.CollectionElement;
 import com.elvifen.library.signal.collection.ISignalingPagedChunk;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +40,13 @@
      * trackOpen when it opens a different collection.
      */
     private boolean _ignoreNextView = false;
+    /**
+     * System.nanoTime at the tracked start of each download that has not ended yet. The keys are
+     * weak, so a download whose end is never reported does not keep its collection in memory.
+     * Synchronized because the start and the end may be reported from different threads.
+     */
+    private final Map<Collection, Long> _downloadStartTimes =
+            Collections.synchronizedMap(new WeakHashMap<Collection, Long>());
 
     @Inject
     public CollectionEvents() { }
@@ -152,11 +163,14 @@
 
     /**
      * Every download event labels the collection STATIC and sets the gesture to Save Collection.
+     * The events that end a download also carry downloadSeconds when its start was tracked here.
      */
     public void trackDownloadStart(Collection collection) {
         CollectionMetrics metrics = new CollectionMetrics();
         metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
         metrics.setData("gesture", "Save Collection");
+        // A repeated start replaces the earlier time, so the duration covers the latest attempt.
+        _downloadStartTimes.put(collection, System.nanoTime());
         _tracker.trackAction("CollectionDownloadStart", metrics.getMapForObject());
     }
 
@@ -164,6 +178,7 @@
         CollectionMetrics metrics = new CollectionMetrics();
         metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
         metrics.setData("gesture", "Save Collection");
+        addDownloadDuration(metrics, collection);
         _tracker.trackAction("CollectionDownloadComplete", metrics.getMapForObject());
     }
 
@@ -189,7 +204,25 @@
         metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
         metrics.setData("error", error);
         metrics.setData("gesture", "Save Collection");
+        addDownloadDuration(metrics, collection);
         _tracker.trackAction("CollectionDownloadTerminated", metrics.getMapForObject());
+    }
+
+    /**
+     * Sets downloadSeconds to the whole seconds since the tracked start of the download. Without a
+     * known start, for example after the process was restarted, the metrics stay as they are, so a
+     * value of 0 always means a download that ended within its first second.
+     */
+    private void addDownloadDuration(CollectionMetrics metrics, Collection collection) {
+        // Removing the start time means that only the first event that ends a download reports a
+        // duration. A second one for the same download is sent without it.
+        Long startTime = _downloadStartTimes.remove(collection);
+        if(startTime != null)
+        {
+            long elapsedNanos = System.nanoTime() - startTime;
+            long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+            metrics.setData("downloadSeconds", String.valueOf(elapsedSeconds));
+        }
     }
 
     /**
